AdminSignInfo can only encode itself into its DER sequence; nothing turns those bytes back into an object. Whoever receives or verifies a signed admin operation has to walk the tagged fields by hand and repeat the tag-to-field mapping, the OID handling for the business type and the integer conversions. We want a supported way to rebuild an AdminSignInfo from its DER bytes or object. Missing fields should stay null, and malformed input should be rejected clearly. Re-encoding a decoded instance should give back the same operator information it was read with.

Today the class is write-only. `toASN1DERObject` collects up to eight explicitly tagged fields into an `ASN1EncodableVector`, using tags 0 to 7 and only for non-null fields, and wraps them in a `DERSequence`. `toASN1DEREncoded` returns that object's bytes. One known caller sets the transaction ID, the user info and the template ID, then signs the resulting bytes. Anyone who later needs to inspect what was signed has no counterpart that reads the sequence back. The header comment already warns that "a reader has to locate fields by tag, not by position", which makes that missing reader the obvious gap.

I want two static entry points that mirror the two existing encoders. `fromASN1DERObject` takes an already parsed `DERObject`. `fromASN1DEREncoded` takes raw bytes, parses them with an `ASN1InputStream` and passes the result on. Static factories fit better than instance methods that overwrite fields, because the decoded object should contain only what the sequence carried. Starting from the no-arg constructor guarantees that absent tags leave their fields null, which matches the encoder's rule that null fields are simply not written.

The decoder walks the sequence elements and requires each to be an `ASN1TaggedObject`. It then switches on `getTagNo()`. Every tag the encoder writes is explicit, because `new DERTaggedObject(n, obj)` defaults to explicit tagging, so each primitive is read with the explicit `getInstance(tagged, true)` variants. Tags 0, 3 and 4 are `DERPrintableString` and are read back via `getString()`. Tag 2 is a `DERObjectIdentifier`, read via `getId()`, so `type` comes back as the dotted string it was built from. Tag 5 is a `DERInteger` whose `getValue()` goes straight into `certSN`.

Tags 6 and 7 need more care. The fields are `Integer`, but an INTEGER on the wire can be arbitrarily large. I add a small private helper that rejects any value whose `bitLength()` exceeds 31 and otherwise returns `Integer.valueOf(value.intValue())`. Silently truncating a revoke reason or template ID would be worse than refusing the input. `Integer.MIN_VALUE` still passes, because its bit length is exactly 31.

Tag 1 is the awkward one. The encoder nests whatever `UserInfo.toASN1DERObject()` produces, but rebuilding a `UserInfo` is probably that class's own business. I do not want to guess at a parser it may not have, and I do not want to reimplement its layout here. Instead I keep the nested object as read, in a new `userInfoObject` field exposed by a read-only getter. A caller can hand it to whatever understands `UserInfo`, or just compare bytes.

That choice forces a change on the encoding side. Without it, a decoded instance would lose tag 1 on re-encoding, since `userInfo` stays null. So the `userInfo` branch in `toASN1DERObject` gains an `else if (userInfoObject != null)` that wraps the kept object under tag 1 again. A live `userInfo` still takes precedence, so an instance built the usual way encodes exactly as today. The known caller never sets the new field, so its bytes do not change.

I also want the decoder to be strict where the format is clear. A tag outside 0 to 7 cannot come from this encoder, so it raises an `IllegalArgumentException` naming the tag. The same applies to a repeated tag, tracked with a small `boolean[8]`. A duplicate would otherwise let the last value silently win, and for signed data that ambiguity is worth refusing. A top-level object that is not an `ASN1Sequence` gets the same treatment. I do not insist on increasing tag order. The encoder happens to emit ascending tags, but the stated contract is lookup by tag, and being lenient there costs nothing.

For the byte form I use `ASN1InputStream.readObject()`. A null result means the bytes held no object at all, and that becomes an `IOException`. A second successful read means trailing data after the sequence, which is also an `IOException`, because bytes hiding behind the signed structure should not be ignored. The stream is closed in a `finally`. The method declares `IOException`, since the stream reader already throws it for truncated or malformed length encodings.

Here is a concrete case. An instance with only `transactionID = "T1"` and `certSN = 5` encodes to 30 0B A0 04 13 02 54 31 A5 03 02 01 05. That is a sequence of length 11 holding an explicit [0] around PrintableString "T1" and an explicit [5] around INTEGER 5. Today those bytes can only be produced, never read. With the new entry point, `fromASN1DEREncoded` yields an object whose transaction ID is "T1" and whose certificate serial is 5, with every other getter returning null. Calling `toASN1DEREncoded` on it gives the same thirteen bytes.

A second case is a sequence whose only element is [6] around the INTEGER 2147483648. The encoder could never produce this from an `Integer`. The decoder now throws an `IllegalArgumentException` saying the INTEGER under tag 6 does not fit in an int, rather than wrapping around to a negative revoke reason. Likewise, a sequence carrying a [8] element is rejected as an unknown tag instead of being silently skipped.

Some other options suggested by the code fall short. The awkward eight-argument constructor could be reused to assemble the result, but its argument order differs from tag order, which is exactly the trap its own comment warns about. Assigning fields directly on a fresh instance inside the class avoids that entirely. I also considered adding a public setter for `userInfoObject`, but the field exists only to carry decoded data through a round trip, so a getter is enough.

A few comments need to follow the change. The header comment gains a sentence saying that the two `from…` methods read such a sequence back, and that tag 1 is kept as its nested object. The javadoc on `toASN1DERObject` currently says that with every field null the result is an empty sequence. That remains true, but I extend it to say that tag 1 falls back to the kept object when `userInfo` is null. The new imports are `IOException`, `Enumeration`, `ASN1InputStream`, `ASN1Sequence` and `ASN1TaggedObject`, all from the standard library or the BouncyCastle package already in use.

A test should pin down several things. The round trip for a fully populated instance must reproduce identical bytes, including tag 1 when it comes from a decoded instance. An empty sequence must decode to an all-null object. Fields must be found regardless of element order. The range check on tags 6 and 7 must hold at both ends, with 2147483647 accepted and 2147483648 rejected. Unknown tags, duplicate tags, non-tagged elements, a non-sequence top level and trailing bytes must each be refused.

@@ -2,13 +2,20 @@
  * Holds the details of an administrator's certificate operation and encodes them as a DER
  * sequence. Every field is optional and is written under its own explicit context tag, 0 to 7,
  * only when non-null, so a reader has to locate fields by tag, not by position. toASN1DEREncoded
- * returns the bytes of toASN1DERObject.
+ * returns the bytes of toASN1DERObject. fromASN1DEREncoded and fromASN1DERObject read such a
+ * sequence back; the nested operator information under tag 1 is kept as the object that was read
+ * and is written back unchanged when no UserInfo is set.
  */
 package com.zenvero.client.vo;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -32,6 +39,8 @@
 	private Integer revokeReason;
 	//制证模板ID
 	private Integer templateID;
+	//解码时读到的操作员信息（tag 1），原样保存
+	private DERObject userInfoObject;
 	public String getTransactionID() {
 		return transactionID;
 	}
@@ -79,6 +88,9 @@
 	}
 	public void setTemplateID(Integer templateID) {
 		this.templateID = templateID;
+	}
+	public DERObject getUserInfoObject() {
+		return userInfoObject;
 	}
 	
 	public AdminSignInfo() {
@@ -105,7 +117,8 @@
 	}
 	/**
 	 * With only transactionID and certSN set, the result is {[0] PrintableString, [5] INTEGER};
-	 * with every field null it is an empty sequence.
+	 * with every field null it is an empty sequence. Tag 1 comes from userInfo, or, when userInfo
+	 * is null, from the operator information kept by decoding.
 	 */
 	public DERObject toASN1DERObject(){
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -119,6 +132,10 @@
 			// wrapped in tag 1.
 			DERTaggedObject adminNameObject = new DERTaggedObject(1, userInfo.toASN1DERObject());
 			v.add(adminNameObject);
+		}else if(userInfoObject!=null){
+			// A decoded instance carries the nested object read from tag 1; it is written back as is.
+			DERTaggedObject adminNameObject = new DERTaggedObject(1, userInfoObject);
+			v.add(adminNameObject);
 		}
 		if(type!=null){
 			// type is written as an object identifier, so it must hold a dotted OID string rather
@@ -160,4 +177,89 @@
 		return derObject.getDEREncoded();
 	}
 	
+	/**
+	 * 从编码后的字节流还原
+	 * The bytes must hold exactly one sequence as written by toASN1DEREncoded.
+	 */
+	public static AdminSignInfo fromASN1DEREncoded(byte[] encoded) throws IOException{
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		try{
+			DERObject derObject = in.readObject();
+			if(derObject==null){
+				throw new IOException("no ASN.1 object in AdminSignInfo bytes");
+			}
+			if(in.readObject()!=null){
+				throw new IOException("trailing data after AdminSignInfo sequence");
+			}
+			return fromASN1DERObject(derObject);
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads a sequence as written by toASN1DERObject. Fields are located by their explicit tag,
+	 * in any order; absent tags leave the field null. Unknown or repeated tags, untagged elements
+	 * and INTEGER values under tags 6 and 7 that do not fit in an int are rejected.
+	 */
+	public static AdminSignInfo fromASN1DERObject(DERObject derObject){
+		if(!(derObject instanceof ASN1Sequence)){
+			throw new IllegalArgumentException("AdminSignInfo must be a SEQUENCE");
+		}
+		ASN1Sequence seq = (ASN1Sequence)derObject;
+		AdminSignInfo info = new AdminSignInfo();
+		boolean[] seen = new boolean[8];
+		Enumeration<?> e = seq.getObjects();
+		while(e.hasMoreElements()){
+			Object element = e.nextElement();
+			if(!(element instanceof ASN1TaggedObject)){
+				throw new IllegalArgumentException("AdminSignInfo field is not tagged");
+			}
+			ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+			int tagNo = tagged.getTagNo();
+			if(tagNo<0||tagNo>=seen.length){
+				throw new IllegalArgumentException("unknown AdminSignInfo tag: "+tagNo);
+			}
+			if(seen[tagNo]){
+				throw new IllegalArgumentException("duplicate AdminSignInfo tag: "+tagNo);
+			}
+			seen[tagNo] = true;
+			switch(tagNo){
+			case 0:
+				info.transactionID = DERPrintableString.getInstance(tagged, true).getString();
+				break;
+			case 1:
+				info.userInfoObject = tagged.getObject();
+				break;
+			case 2:
+				info.type = DERObjectIdentifier.getInstance(tagged, true).getId();
+				break;
+			case 3:
+				info.caOrgCode = DERPrintableString.getInstance(tagged, true).getString();
+				break;
+			case 4:
+				info.caCertCode = DERPrintableString.getInstance(tagged, true).getString();
+				break;
+			case 5:
+				info.certSN = DERInteger.getInstance(tagged, true).getValue();
+				break;
+			case 6:
+				info.revokeReason = toInteger(DERInteger.getInstance(tagged, true), tagNo);
+				break;
+			case 7:
+				info.templateID = toInteger(DERInteger.getInstance(tagged, true), tagNo);
+				break;
+			}
+		}
+		return info;
+	}
+	
+	private static Integer toInteger(DERInteger derInteger, int tagNo){
+		BigInteger value = derInteger.getValue();
+		if(value.bitLength()>31){
+			throw new IllegalArgumentException("INTEGER under tag "+tagNo+" does not fit in an int");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
 }
